The fallback check in ReflectiveInvoker can vouch for only one method. A caller that wants to know whether a class loaded at runtime offers everything an interface promises needs one invoker per method and has to combine the answers itself. Let the argument for that check also be an interface, covering all its instance methods, or a collection of methods. The answer is true only if every method is public with the expected return type, so having nothing to check gives true. A missing method must still throw NoSuchMethodException, and passing a single Method must behave as it does today.

The fallback branch casts `target` to `Class<*>` and `argument` to `Method`, looks up a method with the same name and parameter types on the class, and returns whether it is public and has the expected return type. One invoker therefore answers for exactly one method. A class that stands in for an interface usually has to get several methods right, and a single true says nothing about the others.

The limit comes from the cast `argument as Method`. The property itself is declared as `Any?`, so the constructor already accepts other shapes, and only this branch rejects them. Take `String::class.java` as the target. With the `length` method of `CharSequence` as the argument, the branch finds `String.length()` and checks its visibility and its `int` return type. With `CharSequence::class.java` as the argument, the same branch fails with a ClassCastException before it looks anything up.

The obvious place for the feature is therefore `argument`. I could add a new kind, but the `else` branch catches every number without a branch of its own. Claiming a number such as 7 would change the result for anyone who already uses it to reach the fallback. A second constructor parameter would avoid that clash, but it would mean nothing for most kinds, and it would raise the question of which parameter wins. Widening what the fallback reads from `argument` keeps the constructor signature, and it gives meaning only to values that fail today.

Two new shapes are enough. An interface is the short form for "everything it promises". A collection of `Method` objects covers the case where only part of an interface matters, for example when an older implementation is known to lack newer methods. I accept any `Iterable`, so a list or a set both work. Each element is cast to `Method`, so a wrong element still fails with a ClassCastException, as a wrong argument does now.

A private helper, `requiredMethods`, turns the three shapes into one list, and the branch then handles only that list. A single `Method` becomes a list of one element, which goes through the same `getMethod`, `isPublic` and `doesReturn` calls with the same values. The order of the casts also survives: `target` is cast first, then `argument`, and only then does the lookup start. A null argument still fails in the cast to `Method`.

Not everything that `Class.methods` returns for an interface is a promise to implementers. Static interface methods are included when the interface declares them itself, but a class does not inherit them, so `getMethod` on an implementing class would throw for a perfectly good implementation. `CharSequence` shows this on platform versions where it has a static `compare`. I filter those out with `Modifier.isStatic`, which needs one more import from `java.lang.reflect`.

Bridge methods need the same treatment. When an interface narrows the return type of an inherited method, the compiler may add a bridge with the wider type, and then both appear under the same name and parameters. A lookup on the target gives back only one method for that signature, preferring the more specific return type, so the bridge would probably be reported as a mismatch. Default methods, by contrast, stay in the list, because an implementing class inherits them and `getMethod` finds them.

With several methods, the moment at which a missing one is noticed starts to matter. If I looked up and judged each method in turn, a wrong return type on the first would give false, and a missing second method would never be noticed. The order of `Class.methods` is not specified, so the same inputs could give false on one runtime and an exception on another. I therefore look up every method first and judge them afterwards. A missing method then always throws NoSuchMethodException, which matches what a single `Method` does.

I considered returning false for a missing method, which would read nicely for a yes-or-no question. It would also make the new shapes disagree with the existing one, and a caller probably already handles the exception around these checks. Keeping one rule for all shapes is easier to explain. An empty collection, or an interface without instance methods, gives true, because nothing is left to fail; I state this in the class documentation so that nobody has to infer it.

Under the new code, `String::class.java` with `CharSequence::class.java` resolves `length()`, `charAt(int)`, `subSequence(int, int)` and the remaining instance methods on `String`. Each is public and declared with the same return type, so the answer should be true. With a list that holds `CharSequence.length()` and `Appendable.append(char)`, the lookup of `append` on `String` throws NoSuchMethodException, whichever of the two comes first.

A test should pin down the single `Method` case for a match and for a missing method, since existing callers rely on it. Beyond that, it should cover an interface that the target satisfies, one with a static method, and a collection where one return type differs, which must give false. A collection with both a mismatch and a missing method should throw in either order, and an empty collection should give true. It still has to be checked whether `doesReturn` demands the identical type or accepts a narrower one. Whatever it decides now for a single method applies equally to each method in a group.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several small reflective checks or listener removals in a single function object,
  * chosen by kind and applied to a target and an optional argument. Kind 0 and the fallback return
- * a Boolean that says whether a public method exists with the expected return type. Kinds 1 to 4
- * unregister a listener and return Unit. Kinds 5 and 6 return a SharedPreferences instance or the
+ * a Boolean that says whether a public method exists with the expected return type, and the
+ * fallback can ask this of several methods in one call. Kinds 1 to 4 unregister a listener and
+ * return Unit. Kinds 5 and 6 return a SharedPreferences instance or the
  * file behind a preferences data store. The file-level suppression lets the code reach members
  * that Kotlin would otherwise treat as invisible.
  */
@@ -21,12 +22,39 @@
 import app.update.UpdateListener
 import com.google.android.play.core.appupdate.AppUpdateManager
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
+/**
+ * For the fallback check, [target] is the class to inspect and [argument] says which methods it
+ * must offer, in one of three forms:
+ * - a [Method], which stands for itself alone;
+ * - an interface as a [Class], which stands for all its instance methods, inherited ones included;
+ * - an [Iterable] of [Method] objects, for a chosen part of an interface.
+ *
+ * The result is true only if every one of these methods is public and has the expected return
+ * type, so it is also true if there is no method to check. A method that the class lacks makes the
+ * check throw [NoSuchMethodException] in all three forms.
+ */
 class ReflectiveInvoker(
     val kind: Int,
     val target: Any,
     val argument: Any?,
 ) : () -> Any? {
+    // The methods that the fallback check looks for, taken from any of the accepted argument forms.
+    private fun requiredMethods(): List<Method> {
+        return when (val contract = argument) {
+            is Class<*> -> contract.methods.filter { isPromisedToImplementers(it) }
+            is Iterable<*> -> contract.map { it as Method }
+            else -> listOf(contract as Method)
+        }
+    }
+
+    // A class does not inherit the static methods of an interface, and a bridge method only repeats
+    // another method with a wider return type. Neither says anything about an implementation.
+    private fun isPromisedToImplementers(method: Method): Boolean {
+        return !Modifier.isStatic(method.modifiers) && !method.isBridge
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -87,15 +115,20 @@
 
             else -> {
                 val cls = target as Class<*>
-                val source = argument as Method
                 // Matches by name and exact parameter types, so an overload with other parameters
-                // is not found. Because && stops at the first false, the return type is checked
-                // only for a public method.
-                val implementedMethod = cls.getMethod(source.name, *source.parameterTypes)
-                return ReflectionUtils.isPublic(implementedMethod) && ReflectionUtils.doesReturn(
-                    implementedMethod,
-                    source.returnType
-                )
+                // is not found. Every method is looked up before any is judged, so a missing one
+                // always throws, even if another one has the wrong return type.
+                val methodPairs = requiredMethods().map { source ->
+                    source to cls.getMethod(source.name, *source.parameterTypes)
+                }
+                // Because && stops at the first false, the return type is checked only for a
+                // public method.
+                return methodPairs.all { (source, implementedMethod) ->
+                    ReflectionUtils.isPublic(implementedMethod) && ReflectionUtils.doesReturn(
+                        implementedMethod,
+                        source.returnType
+                    )
+                }
             }
         }
     }
